Resolving a style binding against a prefix currently counts every non-empty URL as rewritten, even when resolving it gives back exactly the same text. A binding whose URLs are all unaffected by the prefix is therefore still rebuilt with equal declarations, although the comments promise that nothing is copied when no URL would change. Make the operation return the same instance in that case, and leave alone any single declaration or value whose URL text stays the same. URLs that really change must resolve as they do today, with value order, declaration names and important flags kept.

withPrefix has two stages. It first asks hasPrefixableNames whether there is anything to do, and if so it seeds an ItemList8 with the current declarations and walks them, building a new value list for each one. The comment on hasPrefixableNames says it exists so that withPrefix does no copying when no URL would change. That is a sensible promise, but the code does not quite keep it.

The cause is the test itself. Both the check and the loop ask only whether a value is a UrlValue and whether isEmptyUrl is false for its URL. Neither compares what HyperlinkUtil.resolve returns with what went in. In the loop, a match always produces a new UrlValue and sets changed to true. So "has a non-empty URL" stands in for "has a URL that changes", and the two differ whenever resolve returns its second argument as it was.

That case is probably ordinary. A URL that carries its own scheme, such as an inline data URI, has no reason to take a prefix, and I expect resolve to pass it through. I have not confirmed which forms it leaves alone, so the new code should not assume any particular one. It should compare the text, which is right whatever resolve decides.

Take a binding with one background declaration holding "data:image/png;base64,AAAA" and the prefix "css", and suppose resolve returns that URL unchanged. Today hasPrefixableNames returns true, the builder is created, a UrlValue with identical text replaces the old one, changed becomes true, and the caller receives a new StyleBinding that says exactly what the old one said. With the comparison in place the check finds nothing different and the caller receives the same instance.

Now take "img/a.png" with the prefix "css", where I would expect resolve to give something like "css/img/a.png". Today that yields a new UrlValue with that text inside a new binding, and it has to keep doing so. The text differs from the input, so the check reports a change, the loop rebuilds the declaration, and the result carries the same resolved URL as before.

The condition is also written out twice, once in the check and once in the loop, and a comment is all that ties the two together. Adding a text comparison to both would make that duplication worse: if one copy drifted, the check could say no while the loop would have rewritten something, and a URL would silently stay unresolved. I want one place that decides. A small private helper, resolveValue, takes a value and the prefix and returns either the very same value or a new UrlValue.

Returning the same reference for "no change" lets both users of the helper ask a single question, whether the result is the object they passed in. It needs no extra result type and no flag. Reference comparison is safe here because the only other thing the helper returns is a freshly constructed UrlValue, which can never be the argument. The helper's comment has to state that contract, since a later change that returned an equal copy would quietly bring the needless rebuild back.

I considered dropping the check and creating the builder lazily on the first changed declaration. That would resolve each URL only once, but it means restructuring the whole nested method, while the present shape already separates "is there work" from "do the work" and the check stops at the first hit. The price of keeping it is that URLs up to and including the first changing one are resolved twice when there is a change. That is string work on a handful of values per rule, so I accept it and keep the flow readers already know.

For the comparison I use Objects.equals rather than calling equals on the old URL. isEmptyUrl probably treats null as empty, in which case the old URL is never null at that point, but resolve could in principle return null, and nothing in this class rules out either side. The null-safe form means the comparison itself cannot introduce an exception where today there is none. It needs one import from java.util.

Mixed declarations deserve care. A declaration can hold several values, for example one URL that changes, one that does not, and a keyword. The loop still builds the full list in the original order, adding whatever the helper returns, so the changed URL is replaced while the other two go in as the same objects. The changed flag is set if any value differs, which matches the existing rule that such a declaration is handed to putEntry with its name and important flag.

A declaration whose URLs all stay the same no longer goes through putEntry, even when a neighbouring declaration does change. It stays as the builder was seeded, with equal content. The one thing worth checking is whether putEntry moves an existing entry to the end; if it does, a declaration that used to be re-put for nothing now keeps its original position, which is the more faithful outcome. The comment beside the builder should mention this case.

What a caller can notice is identity: withPrefix hands back the receiver in more situations than before. It already does so for a blank prefix, for "." and when no non-empty URL is found, so callers have to cope with that today. The stylesheet collector calls withPrefix with its base, and where it merges rules it builds new StyleBinding objects from a fresh ItemList8 instead of altering existing ones, so sharing the instance should be harmless there.

The check's name no longer fits, because it looks at URLs and not at names, and it now depends on the prefix. It is private, so renaming it to hasUrlChangedBy and passing the prefix affects nothing outside the class. While I am in these two methods, the redundant self, self1 and self2 locals go too, since they only alias this and clutter the code being reworked. The class header and the method comments describe the old non-empty test, so they need to describe the text comparison, and withPrefix gains a short description of when it returns itself.

A test should pin down four things. A binding whose only URL resolves to itself comes back as the same reference. A binding with a relative URL comes back as a different instance, sharing the owner array, with the URL text that resolve gives. A declaration mixing changing and unchanging values keeps their order and its important flag, with the unchanging values still the same objects. And a blank prefix, ".", and a binding holding only empty URLs or none at all still return the receiver.

@@ -1,14 +1,17 @@
 /*
  * Pairs one or more style owners with a set of style declarations, and can produce a copy whose
- * URL values are resolved against a prefix. withPrefix first checks whether any declaration holds
- * a non-empty URL and rebuilds declarations only then. getDisplayName prints the owners as a
- * comma-separated list followed by the declarations in braces.
+ * URL values are resolved against a prefix. withPrefix first checks whether resolving changes the
+ * text of any URL and rebuilds declarations only then; a URL that resolves to itself counts as
+ * unchanged. getDisplayName prints the owners as a comma-separated list followed by the
+ * declarations in braces.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.crypto.internal.HyperlinkUtil;
+
+import java.util.Objects;
 
 final class StyleBinding extends FlaggedItem {
     private StyleOwner[] items;
@@ -48,37 +51,39 @@
         return this.styleSheet;
     }
 
+    /**
+     * Returns a binding with the same owners whose URL values are resolved against the prefix.
+     * The result is this instance when no URL text would change: for a blank prefix, for ".", for
+     * declarations without a non-empty URL, and for URLs that all resolve to themselves.
+     */
     final StyleBinding withPrefix(String prefix) {
         // A blank prefix or "." leaves URLs unchanged, so this instance is returned.
         if (!StringUtils.isNotBlank(prefix) || ".".equals(prefix)) {
             return this;
         } else {
-            StyleBinding self = this;
-            if (!this.hasPrefixableNames()) {
-                return self;
+            if (!this.hasUrlChangedBy(prefix)) {
+                return this;
             } else {
                 // The builder is seeded with the current declarations. Only declarations that had
                 // a URL rewritten are passed to putEntry, keeping their name and important flag.
+                // A declaration whose URLs all resolve to themselves stays as it was seeded.
                 ItemList8 builder = new ItemList8(this.styleSheet);
-                StyleBinding self1 = this;
 
                 for (StyleItem decl : this.styleSheet) {
                     boolean changed = false;
                     CssValueList newValues = new CssValueList();
 
                     for (int i = 0; i < decl.getValue().size(); ++i) {
-                        CssValue value;
-                        UrlValue url;
-                        // Each value of a declaration is checked for a UrlValue with a non-empty
-                        // URL. A match becomes a new UrlValue resolved against the prefix; other
-                        // values are kept as they are, in their original order.
-                        if ((url = ArchiveUtil.find(value = decl.getValue().get(i), UrlValue.class)) != null && !HyperlinkUtil.isEmptyUrl(url.getUrl())) {
-                            String newUrl = HyperlinkUtil.resolve(prefix, url.getUrl());
-                            value = new UrlValue(newUrl);
+                        // The values keep their original order. resolveValue returns the value it
+                        // was given unless the URL text changed, so a different reference means
+                        // that the declaration has to be replaced.
+                        CssValue value = decl.getValue().get(i);
+                        CssValue resolved = resolveValue(value, prefix);
+                        if (resolved != value) {
                             changed = true;
                         }
 
-                        newValues.add(value);
+                        newValues.add(resolved);
                     }
 
                     if (changed) {
@@ -86,11 +91,30 @@
                     }
                 }
 
-                StyleBinding self2 = this;
                 // The owner array is shared with the result; only the declarations differ.
                 return new StyleBinding(this.items, builder.snapshot());
             }
         }
+    }
+
+    /**
+     * Resolves one value of a declaration against the prefix. A value that is not a UrlValue, or
+     * whose URL is empty, is returned as it is. So is a UrlValue whose URL resolves to the same
+     * text. Any other result is a new UrlValue, so comparing references with the argument tells
+     * whether the URL was rewritten.
+     */
+    private static CssValue resolveValue(CssValue value, String prefix) {
+        UrlValue url = ArchiveUtil.find(value, UrlValue.class);
+        if (url == null || HyperlinkUtil.isEmptyUrl(url.getUrl())) {
+            return value;
+        }
+
+        String newUrl = HyperlinkUtil.resolve(prefix, url.getUrl());
+        if (Objects.equals(newUrl, url.getUrl())) {
+            return value;
+        }
+
+        return new UrlValue(newUrl);
     }
 
     @Override
@@ -119,16 +143,14 @@
     }
 
     /**
-     * Applies the same test as the rewrite loop and returns on the first match, so withPrefix does
-     * no copying when no URL would change.
+     * Uses resolveValue, as the rewrite loop does, and returns on the first value that comes back
+     * different, so withPrefix does no copying when no URL would change.
      */
-    private boolean hasPrefixableNames() {
-        StyleBinding self = this;
-
+    private boolean hasUrlChangedBy(String prefix) {
         for (StyleItem decl : this.styleSheet) {
             for (int i = 0; i < decl.getValue().size(); ++i) {
-                UrlValue url;
-                if ((url = ArchiveUtil.find(decl.getValue().get(i), UrlValue.class)) != null && !HyperlinkUtil.isEmptyUrl(url.getUrl())) {
+                CssValue value = decl.getValue().get(i);
+                if (resolveValue(value, prefix) != value) {
                     return true;
                 }
             }
